In the Vrai sister polygon node, the rule that pairs each raypath with a master time interval is written out in full twice, once for the start abscissas and once for the end abscissas. If one copy changes without the other, a raypath could take its start from one interval and its end from another. The limits that keep shot indices inside the current skew's block are also spelled out as long runs of reassignments. State the pairing rule once and make the index limits readable at a glance. The resulting polygons and start and end points must stay exactly as they are.

The start and end lists are computed by two anonymous list nodes whose bodies are nearly the same. Each takes an iterator over the master time intervals and walks the raypath values. It begins every round with an invalid interval, then tries the iterator, then reopens it and tries again. Only the last step differs: the start list keeps the larger of the interval minimum and the raypath start, while the end list keeps the smaller of the interval maximum and the raypath end.

The duplication matters because the two lists are only meaningful together. Index i of the start list and index i of the end list bound the same ray, so both must pick the same interval for i. Today that agreement rests on two hand-written copies staying identical. An adjustment to the wrap-around in one of them would still compile and would silently bound a ray with two unrelated intervals.

I want the pairing to live in one place that both lists call, leaving each list with just its own max or min. A small private static method on the polygon node is enough: given the time intervals and the number of raypaths, it returns one interval per raypath, in order. It reopens the iterator when it runs out, and adds an invalid interval only if the reopened iterator is empty as well. That is the same decision the nested branches make now, with the retry no longer buried in an else.

I considered going further and folding both anonymous nodes into one parameterised class, with a flag choosing between start and end. That would also need to choose which raypath list to observe, which bound to read and which comparison to apply, so the flag would be tested in several spots. The two nodes are easy to read once the cycling is gone, and I prefer to keep their dependencies declared where they are. I also keep the loops over the raypath values and simply draw from the paired intervals as they go, so the lists keep their order and length.

Take two time intervals, [12, 40] and [20, 60], and three raypaths with starts 5, 25 and 5 and ends 55, 50 and 30. Under the present lines the third raypath finds the iterator exhausted, reopens it and gets [12, 40] again, so the starts come out as 12, 25, 12 and the ends as 40, 50, 30. With the shared method the paired intervals are [12, 40], [20, 60], [12, 40], and the same max and min give the same six numbers.

The empty case needs care. When there are no time intervals, every raypath is currently paired with the result of CaptureInterval1D.buildInvalid(), and its bounds still go through the max or min. The shared method keeps that, so whatever bounds an invalid interval carries still reach the same comparison. With no raypaths at all, the method returns an empty list and neither loop body runs. There are always as many paired intervals as values, so drawing the next one inside the loop cannot run past the end.

The second piece of noise is the index limiting further down. The from index is raised to fromIndexSk and then lowered to toIndexSk - 1, the to index is raised to fromIndexSk and lowered to toIndexSk, and the middle shot repeats exactly the treatment of the from index. That takes six separate if statements for three values. A max followed by a min says the same thing in one expression per value, and makes it plain that the exclusive end may equal toIndexSk while the other two may not.

The nesting order is important. The present code applies the lower limit first and the upper limit second, so the upper limit wins if the two conflict, which happens when the block is empty and both bounds are equal. Putting the max inside and the min outside preserves that. With a block from 50 to 75, a from index of 48 becomes 50, a middle index of 80 becomes 74 and a to index of 80 becomes 75, both now and afterwards.

I do not want a helper for these limits. Standard Math calls are short enough, and a named wrapper would hide the one difference that counts, namely whether the upper bound is inclusive. The middle shot can then be a final local, since nothing reassigns it once it is limited.

Nothing changes for users of the class: the sister instance utility creates the instance factory with no arguments, and that stays valid. A test should cover fewer intervals than raypaths, an equal number, more intervals than raypaths, and none, comparing both bounds of each ray. For the indices it should try shot ranges that overhang the block at either end, and a middle shot outside it, and check that the polygons and the two marker points match today's results.

@@ -183,25 +183,13 @@
 					final CaptureMultiInterval1D captureInterval1D = timeIntervalNode.getValue();
 					final List<Double> startList = captureRoiViewContext.getRaypathContext()
 							.getStartListNode().getValue();
-					Iterator<CaptureInterval1D> it = captureInterval1D.iterator();
+					final Iterator<CaptureInterval1D> it = cycleIntervals(captureInterval1D, startList.size()).iterator();
 
 					// The time intervals are cycled over the raypaths when there are fewer of them
 					for (final Double start : startList) {
-						// If the time multi-interval is empty the iterator never yields, and each
-						// raypath is paired with an invalid interval.
-						CaptureInterval1D inter = CaptureInterval1D.buildInvalid();
-						if (it.hasNext()) {
-							inter = it.next();
-						} else {
-							it = captureInterval1D.iterator();
-							if (it.hasNext()) {
-								inter = it.next();
-							}
-						}
-
 						// Takes the later of the interval start and the raypath start, e.g.
 						// interval [12, 40] and raypath start 5 give 12.
-						startListNode.add(Math.max(inter.getMin(), start));
+						startListNode.add(Math.max(it.next().getMin(), start));
 					}
 					return startListNode;
 				}
@@ -222,22 +210,12 @@
 					final CaptureMultiInterval1D captureInterval1D = timeIntervalNode.getValue();
 					final List<Double> endList = captureRoiViewContext.getRaypathContext()
 							.getEndListNode().getValue();
-					Iterator<CaptureInterval1D> it = captureInterval1D.iterator();
+					final Iterator<CaptureInterval1D> it = cycleIntervals(captureInterval1D, endList.size()).iterator();
 
 					for (final Double end : endList) {
-						CaptureInterval1D inter = CaptureInterval1D.buildInvalid();
-						if (it.hasNext()) {
-							inter = it.next();
-						} else {
-							it = captureInterval1D.iterator();
-							if (it.hasNext()) {
-								inter = it.next();
-							}
-						}
-
 						// For example, interval [12, 40] and raypath end 55 give 40, so the traced
 						// segment stays inside the time window.
-						endListNode.add(Math.min(inter.getMax(), end));
+						endListNode.add(Math.min(it.next().getMax(), end));
 					}
 					return endListNode;
 				}
@@ -256,6 +234,23 @@
 			this.addDependencies(captureRoiViewContext.getRaypathContext()
 					.getLimitedRaypathListNode());
 			this.addDependencies(this.raypathListNode);
+		}
+
+		/**
+		 * Pairs each of count raypaths with one time interval, going back to the first interval
+		 * when there are fewer of them. Without any interval, every raypath gets an invalid one.
+		 */
+		private static List<CaptureInterval1D> cycleIntervals(final CaptureMultiInterval1D timeIntervals,
+				final int count) {
+			final List<CaptureInterval1D> intervals = new ArrayList<CaptureInterval1D>(count);
+			Iterator<CaptureInterval1D> it = timeIntervals.iterator();
+			for (int i = 0; i < count; i++) {
+				if (!it.hasNext()) {
+					it = timeIntervals.iterator();
+				}
+				intervals.add(it.hasNext() ? it.next() : CaptureInterval1D.buildInvalid());
+			}
+			return intervals;
 		}
 
 		/**
@@ -296,18 +291,8 @@
 
 			// A range overlapping the block is clamped into it, so the sublists below stay within
 			// this skew's raypaths.
-			if (fromIndexTmp < fromIndexSk)
-				fromIndexTmp = fromIndexSk;
-			if (fromIndexTmp >= toIndexSk)
-				fromIndexTmp = toIndexSk - 1;
-
-			if (toIndexTmp < fromIndexSk)
-				toIndexTmp = fromIndexSk;
-			if (toIndexTmp > toIndexSk)
-				toIndexTmp = toIndexSk;
-
-			final int fromIndex = fromIndexTmp;
-			final int toIndex = toIndexTmp;
+			final int fromIndex = Math.min(Math.max(fromIndexTmp, fromIndexSk), toIndexSk - 1);
+			final int toIndex = Math.min(Math.max(toIndexTmp, fromIndexSk), toIndexSk);
 
 			final ObservableListCore<Polygon> polygonList = new ObservableListCore<Polygon>();
 
@@ -324,11 +309,8 @@
 						startList.subList(fromIndex, toIndex), endList.subList(fromIndex, toIndex), polygonList);
 
 				// The middle shot is offset by fromIndexSk and clamped to this skew's block.
-				int shotMiddle = fromIndexSk + (int) captureInterval1D.getMiddle();
-				if ( shotMiddle < fromIndexSk )
-					shotMiddle = fromIndexSk;
-				if (shotMiddle >= toIndexSk)
-					shotMiddle = toIndexSk - 1;
+				final int shotMiddle = Math.min(Math.max(
+						fromIndexSk + (int) captureInterval1D.getMiddle(), fromIndexSk), toIndexSk - 1);
 
 				// The middle shot gives the start and end markers of the instance, taken at its
 				// clamped abscissas along the ray.
